When the app is opened without a connection, the browser screen shows a blank page and a loading animation that never goes away, and there is no way to try again short of leaving and coming back. A page that fails to load during navigation, for example after the connection drops, ends on the WebView's own error page. Users should instead be told plainly that the page could not be loaded. The loading animation should go away, and they should be offered a way to load the same page again once the connection is back.

Today onCreateView builds the final address from the domain and the page path, plus the pickup coordinates when the page is the pickup page. It then calls viewer.loadUrl(url) only when isNetworkAvailable reports a connected network. The comment above that test already admits the gap. When the test fails, nothing is loaded, and the loading GIF stays visible. Only the onPageFinished callback of the WebViewClient hides it, and it never fires because no page ever starts. The user is left with an animation that never finishes over an empty view, and nothing on screen tells them why.

There is a second, related hole. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but it does not handle load errors. Every site page the user moves to is loaded by view.loadUrl inside shouldOverrideUrlLoading. If the connection drops between pages, or the server cannot be reached, the WebView falls back to its built-in error page, which shows the raw address and a technical message. Both cases have the same cause: the fragment has no idea of a failed load.

The feature I want is an offline notice. It hides the loading GIF, tells the user in the same language as the existing location dialog that the page could not be loaded, and offers "Reintentar" and "Cancelar". Retrying checks the network again. If a connection is there, the GIF is shown again and the page is loaded. If there is still no connection, the notice simply comes back. Cancelling only closes the notice and leaves the user where they are.

For a retry to work, the fragment has to remember which address to try again. I keep it in a new field, urlPending. onCreateView sets it to the full address just before the network test, so the initial case retries exactly what would have been loaded. When a load fails, the new onReceivedError override replaces it with the failing address. That way a failure during navigation retries the page the user was heading to, not the page the fragment was first built with.

I use the four-argument onReceivedError rather than the newer variant that takes a request object. onCreateView already carries @SuppressWarnings("deprecation"), which covers the anonymous WebViewClient inside it. The old callback reports only failures of the main resource: on older platforms that is its definition, and on newer ones the default implementation of the newer callback forwards only main-frame failures to it. So a missing image or script inside a page that otherwise loads does not raise the notice. That matters, because the notice would be wrong and annoying for a sub-resource failure. Certificate problems go through a different callback and are not touched.

I keep the notice and the retry in two small methods of the fragment instead of inlining them. Three places need the same behaviour: onCreateView when offline from the start, onReceivedError, and the retry itself when it is still offline. Both methods take the WebView and the root view as arguments, the same way onPageFinished already finds the GIF through rootview.findViewById, so they do not depend on any new view fields. The dialog follows the pattern of the existing location dialog: AlertDialog.Builder, a message, and DialogInterface.OnClickListener instances for the two buttons.

I considered making the retry reuse refreshFragment, since the Refresh button already rebuilds the whole view through detach and attach. That is wrong for most pages. refreshFragment also calls singleLocationRequest and setTimers on MainActivity, which only makes sense on the pickup page. It would also always rebuild the path held in the global object instead of the page that actually failed. A plain viewer.loadUrl(urlPending) is enough. It also keeps the zoom controls and the report flag that shouldOverrideUrlLoading set when the user first navigated, because a direct loadUrl does not pass through shouldOverrideUrlLoading again.

On the pickup page, a retry reloads the address with the coordinates captured when the view was built. These may be older than two minutes by the time the user retries. The Refresh button stays the way to rebuild the page with a new fix, and I leave its behaviour as it is. Changing how coordinates are chosen or sent is not part of this task, and the query parameters stay exactly as they are built today.

An example: the device is offline and the user opens any page other than the pickup page. Under the present lines, isNetworkAvailable returns false, no load starts, the GIF keeps animating, and the view stays empty with no message. Under the new lines, urlPending holds the same full address, the GIF is set to GONE, and the notice appears. Tapping "Reintentar" while still offline shows the notice again without trying a load. Tapping it once the connection is back makes the GIF visible, loads urlPending, and onPageFinished hides the GIF as it does today.

A second example: the user is online on a site page and taps a link to another site page, which falls into the last branch of shouldOverrideUrlLoading. That branch clears the report flag, turns zoom controls off and calls view.loadUrl. If the host cannot be resolved at that moment, today the WebView shows its own error page. With the change, onReceivedError receives the failing address, stores it in urlPending, logs the error code and description under the same "urlGaleria" tag the client already uses, and shows the notice. Retrying loads that same link.

There are edge cases to go through. On the pickup page with both location providers off and no network, two dialogs can now appear: the location dialog from earlier in onCreateView, then the offline notice on top of it. Each can be dismissed on its own, so I accept this rather than tie the two together. After a failure, onPageFinished may still fire for the error page and hide the GIF a second time, which is harmless. The GIF's own asset load is done after the network test and sets no visibility, so a GIF hidden by the notice stays hidden until a retry shows it again.

Cancelling deliberately does not call callParentMethod the way the location dialog does. Leaving the screen because a page failed would drop the user out of wherever they navigated from. Closing the notice leaves the drawer and the back button available. It also leaves the fragment's state intact, so the Refresh button on the pickup page still works.

Nothing a caller uses changes. The no-argument construction MainActivity performs, refreshFragment and the minReqTime constant keep their meaning, and the added helpers are private. The header comment of the class gains a sentence about the notice. The comment above the network test is rewritten, because it would otherwise still claim that the GIF stays visible forever.

A test should check three things. With no active network, onCreateView leaves the GIF view GONE and shows a dialog instead of loading the viewer. Calling onReceivedError on the installed client with some failing address makes that address the retry target and shows the dialog. A retry while the network is reported available sets the GIF back to VISIBLE and loads the stored address in the viewer. The existing check that the frame container holds a browserFragment should keep passing unchanged.

@@ -5,7 +5,8 @@
  * are routed through a custom WebViewClient: it opens PDFs and downloads, switches zoom and the
  * report flag on site pages, and sends other hosts to an external browser. The Refresh button
  * detaches and reattaches the fragment, so onCreateView runs again and rebuilds the URL with a new
- * fix.
+ * fix. When there is no connection or the main page fails to load, a notice hides the loading GIF
+ * and offers to load the same page again.
  */
 package edu.mx.nemaxapp;
 
@@ -55,6 +56,11 @@
 	 * when its age is strictly below this.
 	 */
 	static final int minReqTime = 120000;
+	/**
+	 * Full address that the offline notice retries: the page built in onCreateView, or the last
+	 * address reported as failing by onReceivedError.
+	 */
+	String urlPending;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -334,10 +340,14 @@
         String url = "https://"+gVars.getDominio()+".nemaxonline.com"+urlTemp;
         Log.v("LocationTest","URLFinal: "+urlTemp );
         
-        // With no connected network, nothing is loaded, and the loading GIF stays visible because
-        // onPageFinished never fires.
-        if(isNetworkAvailable(getActivity().getApplicationContext()))
-        viewer.loadUrl(url);
+        // With no connected network, nothing is loaded yet: the loading GIF is hidden and the
+        // offline notice offers to try the same address again once the connection is back.
+        urlPending = url;
+        if(isNetworkAvailable(getActivity().getApplicationContext())){
+        	viewer.loadUrl(url);
+        }else{
+        	showOfflineNotice(viewer, rootview);
+        }
         
         //GIF-----------------------------------------------------------------------------------------------
         final WebView gif = (WebView) rootview.findViewById(R.id.webviewGif);
@@ -359,6 +369,15 @@
         		// variable.
         		WebView gif = (WebView) rootview.findViewById(R.id.webviewGif);
         		gif.setVisibility(View.GONE);
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// Only failures of the main page reach this method; the failing address becomes the
+        		// one that the offline notice retries.
+        		Log.v("urlGaleria","Error "+errorCode+": "+description);
+        		urlPending = failingUrl;
+        		showOfflineNotice(view, rootview);
         	}
         	
             // Always returns true, so the WebView never navigates on its own: each site branch
@@ -452,6 +471,53 @@
         getActivity().onBackPressed();
         return;
     }
+	
+	/**
+	 * Hides the loading GIF and tells the user that the page could not be loaded. "Reintentar"
+	 * tries urlPending again, and "Cancelar" only closes the notice and leaves the screen as it is.
+	 */
+	private void showOfflineNotice(final WebView viewer, final View rootview) {
+		
+		WebView gif = (WebView) rootview.findViewById(R.id.webviewGif);
+		gif.setVisibility(View.GONE);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setMessage("No fue posible cargar la pagina. Verifique su conexion a internet. ¿Desea intentarlo de nuevo?");
+		dialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				retryLoad(viewer, rootview);
+			}
+		});
+		dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				paramDialogInterface.dismiss();
+			}
+		});
+		dialog.show();
+		
+	}
+	
+	/**
+	 * Loads urlPending again with the loading GIF visible when a network is connected; otherwise
+	 * the notice comes back without any load being tried.
+	 */
+	private void retryLoad(WebView viewer, View rootview) {
+		
+		if(isNetworkAvailable(getActivity().getApplicationContext())){
+			
+			WebView gif = (WebView) rootview.findViewById(R.id.webviewGif);
+			gif.setVisibility(View.VISIBLE);
+			viewer.loadUrl(urlPending);
+			
+		}else{
+			
+			showOfflineNotice(viewer, rootview);
+			
+		}
+		
+	}
 
 	//Función para evaluar la accesibilidad a la red
 	public static boolean isNetworkAvailable(Context context) {
